The AdExtras readers are probably called for every ad that gets handled, and any work to make them faster, such as remembering earlier lookups, needs tests that catch stale or shared answers. Today each value is read only once, from a single bound AdsObject and a single appinfo bundle. The tests should show that each ad reads its own values and that later bundle changes are seen.

The stash test binds one request, carrying coinKey 30, doneKey true and a material style JSON, to one AdsObject. It then checks each stash reader once against the matching request reader. The getAppPackage test walks a single ICliBundle from no tbundle, to an empty tbundle, to an appinfo with no package, and finally to "com.example.game". Every value is read once, from one object. If the readers were made cheaper by memoising per class, or by keeping the last bound request in a static field, every one of these assertions would still pass, because nothing ever asks a second object or asks again after a change.

I want cases that fail as soon as a faster lookup leaks between ads or returns an old answer. A timing test would be flaky and would not say what correctness means. Pinning the observable contract lets the readers be reworked freely while these tests still guard their results. Both changes stay inside the two existing tests, because each one already builds the fixtures that the new checks need.

In the stash test, I bind a second AdsObject to a request built by TreasureTaskManagerTest.param with the same three keys but different values: a style id of 9, coinKey 7 and doneKey false. That ad must give 7 and false, and its text and string readers must match its own request. After that, reading the first ad several times must still give 30, true and the first request's text. The second ad should give 7 and false and the first should still give 30 and true. A version with one shared slot would give 7 for the first ad on the repeated reads and fail the check. I use doneKey false on purpose, because the only false getStashBoolean result the test checks today comes from an unbound AdsObject, where a default could hide a leak.

In the getAppPackage test, the existing lines already mutate appinfo after a read and expect the new value, going from null to "com.example.game". I extend that pattern. Overwriting apppackage with "com.example.other" must be seen on the next read. Putting a different appinfo bundle holding "com.example.third" must also be seen, which rules out holding on to the old appinfo reference. Removing appinfo must give "" again, the same answer as the earlier empty-tbundle state. A cache keyed on the ICliBundle would keep returning "com.example.game" or "com.example.other" and fail.

No existing assertion changes or loosens. The only new API calls are Bundle.putString, Bundle.putBundle and Bundle.remove, together with the readers and fixtures that the file already uses. The header comment still describes the tests accurately, because the new checks are further cases of the stash readers matching their request and of getAppPackage handling appinfo.

@@ -61,6 +61,22 @@
         // An unbound AdsObject reads as empty and false, like a null one.
         assertFalse(AdExtras.hasStashText(new AdsObject()));
         assertFalse(AdExtras.getStashBoolean(new AdsObject()));
+        // A second ad bound to a request with other values must read its own values, and reading
+        // it must not change what the first ad reads, so any faster lookup stays per object.
+        AdRequestParam other = TreasureTaskManagerTest.param("s", "downApp_2",
+                TreasureTaskManager.defaultMaterialStyleKey, "{\"treasureBoxStyleId\":9}",
+                TreasureTaskManager.coinKey, 7, TreasureTaskManager.doneKey, false);
+        AdsObject otherAd = new AdsObject();
+        otherAd.bindRequest(other);
+        assertEquals(AdExtras.getExtraText(other), AdExtras.getStashText(otherAd));
+        assertEquals(AdExtras.getExtraString(other), AdExtras.getStashString(otherAd));
+        assertEquals(7, AdExtras.getStashInt(otherAd));
+        assertFalse(AdExtras.getStashBoolean(otherAd));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(30, AdExtras.getStashInt(ad));
+            assertTrue(AdExtras.getStashBoolean(ad));
+            assertEquals(AdExtras.getExtraText(param), AdExtras.getStashText(ad));
+        }
     }
 
     @Test
@@ -76,5 +92,14 @@
         assertNull(AdExtras.getAppPackage(cli));
         appinfo.putString("apppackage", "com.example.game");
         assertEquals("com.example.game", AdExtras.getAppPackage(cli));
+        // Later reads see changes to the bundles rather than an earlier answer.
+        appinfo.putString("apppackage", "com.example.other");
+        assertEquals("com.example.other", AdExtras.getAppPackage(cli));
+        Bundle replaced = new Bundle();
+        replaced.putString("apppackage", "com.example.third");
+        cli.tbundle.putBundle("appinfo", replaced);
+        assertEquals("com.example.third", AdExtras.getAppPackage(cli));
+        cli.tbundle.remove("appinfo");
+        assertEquals("", AdExtras.getAppPackage(cli));
     }
 }
